The recommended-goods search only runs when the keyboard's search key is pressed. Typing does nothing, and clearing the field leaves the old results on screen. People expect the list to follow what they type, so it should search on its own once typing pauses, without one request per keystroke, and empty out when the field is cleared. Replies that arrive late for an older keyword must not overwrite newer results. Deleting a row must still remove the right entry, and must not crash, when the list has been replaced while the confirmation dialog was open.

Today the only trigger for a search is the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, clears focus, stores the trimmed text in key and calls loadData. The TextWatcher's afterTextChanged only switches the clear icon between GONE and VISIBLE. Two things follow. A user who types "shoes" sees nothing change until they find the search key. A user who taps the clear icon gets an empty field above a list that still shows the results for the last keyword, and the comment on the icon's click handler describes exactly that.

The wanted behaviour is a live search with a pause. The obvious place is afterTextChanged, because it already fires for every change, including the setText("") from the clear icon. Calling loadData straight from there would send one request per character. For "shoes" typed quickly that is five posts to getHomePageList with keywords "s", "sh", "sho", "shoe" and "shoes". The replies would then race each other. So I debounce. I add a Handler bound to the main looper and one Runnable. Every change removes the pending callback and posts it again with a 500 ms delay, so the search runs only once typing stops. The same five quick keystrokes now give a single request with keywords "shoes", about half a second after the last one.

The Runnable reads the field, trims it, and skips the search if the result is empty or equal to key. The equality check matters for a common pattern. Someone types "shoesx", fixes it back to "shoes" within the pause, and the list already holds the "shoes" results. The pending search is cancelled and reposted, and when it fires it sees "shoes" equal to key and does nothing. If the "shoesx" request had already gone out, key is "shoesx", so going back to "shoes" does send a new request, which is correct. Trailing spaces behave the same way: "shoes " trims to "shoes" and causes no extra request.

An empty field after trimming is treated differently from a search. In the watcher I clear the results directly: key becomes "", and the adapter gets an empty list through setNewData, which the file already uses for results. No request is made, so the clear icon now leaves a clean screen and its comment has to say so. I keep the explicit search action exactly as it is, including the case where an empty field sends an empty keyword. That path is a deliberate user action and may rely on the server's answer for an empty keyword. Live typing should not quietly fire that request whenever someone backspaces to nothing.

Debouncing alone does not stop stale replies. A slow answer for "sho" can still land after the answer for "shoes", and onSuccess would replace the newer rows with older ones. Clearing the field is exposed the same way: a reply that is still in flight would refill the list the user just emptied. I give each search a number. loadData increments a counter and captures the value in a final local. onSuccess compares it with the counter and returns early if a newer search has started. Clearing the results also increments the counter, so an outstanding reply is discarded there as well.

I considered cancelling the old HTTP call instead. OkManager's doPost returns nothing that the file uses, and I don't want to depend on its internals. A sequence check works whatever the transport does, and it also covers the case where a reply arrives after a cancel would have been too late. onError and onFail already leave the rows untouched. Their behaviour for the latest request is unchanged, and for a superseded request nothing on screen depended on them anyway.

The explicit search action now also removes any pending debounced search before it reads the text and calls loadData. Otherwise pressing search 200 ms after the last keystroke would send the keyword once from the action and again when the timer fires. The equality check would usually catch the second one, but removing the callback makes the intent plain and keeps a single request per action. The action still always calls loadData, even when the keyword equals key, so the search key keeps acting as a refresh.

Live search makes an existing weakness in deletion much easier to hit. clickDel reads the item at the clicked position, and the confirm callback passes both the item and that position on. delHomeGoods then calls mallRecommenAdapter.remove(position) in its success handler. With a live search, the rows can be replaced while the dialog is open or while the delete request is in flight. Typing continues behind the dialog, and a debounced search started just before the tap can complete. Suppose the list had 5 rows and the user tapped delete on position 4. If a search then returns 2 rows, remove(4) probably throws an index error on the adapter's backing list. The code crashes before the RemoveRecommendEvent is posted and before finish. If the new list happens to be longer, a different row silently disappears instead.

So delHomeGoods takes the item itself. It reads home_id for the request and the goods id for the event from that item, as before. On success it looks the item up by identity among the adapter's current rows and removes it only if it is still there. The lookup walks getItemCount and compares getItem(i) with ==. Identity is the right test: the bean is the exact object the dialog was opened for, and equals on the bean is probably not defined. The adapter probably has no header rows that would make getItemCount exceed the data size. That should be checked, but getItem is already used with plain positions here, so I rely on the same numbering. In the 5-rows-then-2 example, the item is not found, nothing is removed, the event with the goods id is still posted, and the screen finishes as it does today.

The event and finish stay exactly as they are. MallRecommendActivity opens this screen through start and probably listens for RemoveRecommendEvent to update its own list. Its contract is the goods id of the deleted entry, and that does not change. The request parameter is still home_id with the same value, so nothing the server relies on moves. I move the comment explaining home_id versus goods id into delHomeGoods, where both values are now read.

The Handler needs cleanup. A search posted just before the user backs out, or before finish after a delete, would otherwise run against a destroyed activity and fire a request. I override onDestroy to remove the pending callback before calling super. This needs the Handler and Looper imports from android.os. The key field's comment currently says key changes only on the search action, which is no longer true. loadData's comment says no request happens before the first search because it runs only from the action. That also becomes false, so both get rewritten. The first statement still roughly holds: nothing is sent until the user either searches or pauses after typing something non-blank.

Some edge cases I have checked against the new lines. Typing only spaces clears the list and sends nothing. Tapping the clear icon goes through the watcher, cancels any pending search, clears the rows and invalidates in-flight replies. A reply for the current keyword still replaces every row through setNewData. A failure for the current keyword still leaves the old rows. Pressing search on an empty field still posts keywords "" as before.

A test should pin down several things. A burst of changes within the delay produces exactly one loadData with the final trimmed text. A change back to the current key within the delay produces none. Clearing the field empties the adapter and makes a subsequently delivered older reply a no-op. A reply for an earlier sequence number never overwrites a later one. The delete success handler removes the confirmed bean when it is still listed, removes nothing when the list was replaced, and in both cases posts the event with the goods id. Finally, onDestroy leaves no pending callback on the Handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,12 +55,30 @@
     @BindView(R.id.search_layout)
     RelativeLayout search_layout;
 
+    /**
+     * Pause after the last change in the field before the typed text is searched, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private MallRecommenAdapter mallRecommenAdapter;
     /**
-     * Last submitted keyword, sent by loadData as keywords; it changes only on the search action,
-     * not while the user types.
+     * Last submitted keyword, sent by loadData as keywords; it changes on the search action, when
+     * typing pauses on a new non-blank text, and is reset to empty when the field is cleared.
      */
     private String key = "";
+    /**
+     * Number of the latest search; a reply carrying an older number is dropped, so a slow answer
+     * for an earlier keyword cannot overwrite newer results or refill a cleared list.
+     */
+    private int searchSeq = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -78,7 +98,8 @@
             @Override
             public void clickDel(int position) {
                 // The item is read when the delete control is clicked, and the confirm callback
-                // captures both the item and position.
+                // captures the item itself: a live search may replace the rows while the dialog
+                // is open, so the position can point at another row by the time it is confirmed.
                 MallRecommendBean.ListBean item = mallRecommenAdapter.getItem(position);
                 final HintDialog hintDialog = new HintDialog(mContext, "确定删除当前商品吗?", "", "取消", "确定");
                 hintDialog.show();
@@ -86,9 +107,7 @@
                     @Override
                     public void clickRight() {
                         hintDialog.dismiss();
-                        // home_id selects the server record to delete, while the goods id is kept
-                        // only for the RemoveRecommendEvent.
-                        delHomeGoods(item.getHome_id(), item.getId(), position);
+                        delHomeGoods(item);
                     }
                 });
 
@@ -108,11 +127,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon follows the text: empty hides it and anything else shows it.
-                // Clearing through the icon passes back through here and hides it.
+                // Clearing through the icon passes back through here, hides it and empties the
+                // list.
                 if (s.length() == 0) {
                     iv_delete.setVisibility(View.GONE);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
+                }
+                // Every change restarts the pause, so the search runs only once typing stops. A
+                // blank field clears the results at once and sends no request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -126,8 +154,10 @@
                 etSearch.clearFocus();
                 search_layout.setFocusable(true);
                 search_layout.setFocusableInTouchMode(true);
-                // The text is trimmed, so "  shoes " searches for "shoes", and an empty field
-                // sends an empty keyword.
+                // A pending search from typing is dropped so the action sends one request. The
+                // text is trimmed, so "  shoes " searches for "shoes", and an empty field sends
+                // an empty keyword. The action always reloads, even for an unchanged keyword.
+                searchHandler.removeCallbacks(searchRunnable);
                 key = etSearch.getText().toString().trim();
                 loadData();
                 return true;
@@ -137,21 +167,48 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not reload, so the list keeps the last results until the
-                // next search.
+                // Clearing the text empties the list through the text watcher without a request;
+                // the next search or typed keyword fills it again.
                 etSearch.setText("");
             }
         });
     }
 
+    /**
+     * Searches the text left in the field once typing has paused. The keyboard stays open so the
+     * keyword can be refined; blank text and a keyword equal to the last one send nothing.
+     */
+    private void searchTyped() {
+        String typed = etSearch.getText().toString().trim();
+        if (typed.length() == 0 || typed.equals(key)) {
+            return;
+        }
+        key = typed;
+        loadData();
+    }
+
+    /**
+     * Empties the list for a cleared field and makes any reply still in flight stale.
+     */
+    private void clearResults() {
+        key = "";
+        searchSeq++;
+        mallRecommenAdapter.setNewData(new ArrayList<>());
+    }
+
     private void loadData() {
+        final int seq = ++searchSeq;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // No request is made before the first search, because loadData runs only from the search
-        // action.
+        // action or after typing pauses on a non-blank text.
         paramsMap.put("keywords", key);
         OkManager.getInstance().doPost(mContext, "https://mall.example/api.php/getHomePageList", paramsMap, new ResultCallBack() {
             @Override
             public void onSuccess(int type, String json) {
+                if (seq != searchSeq) {
+                    // A newer search or a cleared field has superseded this reply.
+                    return;
+                }
                 MallRecommendBean mallRecommendBean = JsonDataUtil.stringToObject(json, MallRecommendBean.class);
                 // The parsed list replaces every row; onError and onFail leave the old rows in
                 // place.
@@ -174,15 +231,22 @@
     /**
      * 删除推荐商品
      */
-    private void delHomeGoods(String home_id, String goods_id, final int position) {
+    private void delHomeGoods(final MallRecommendBean.ListBean item) {
+        final String goods_id = item.getId();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("home_id", home_id);
+        // home_id selects the server record to delete, while the goods id is kept only for the
+        // RemoveRecommendEvent.
+        paramsMap.put("home_id", item.getHome_id());
         OkManager.getInstance().doPost(mContext, "https://mall.example/api.php/delHomePageList", paramsMap, new ResultCallBack() {
             @Override
             public void onSuccess(int type, String json) {
-                // The row at the captured position is removed before finish, and subscribers to
-                // RemoveRecommendEvent receive the goods id.
-                mallRecommenAdapter.remove(position);
+                // The confirmed row is looked up again, because a search may have replaced the
+                // list meanwhile; it is removed only if still shown. Subscribers to
+                // RemoveRecommendEvent receive the goods id either way.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    mallRecommenAdapter.remove(index);
+                }
                 EventBus.getDefault().post(new RemoveRecommendEvent(goods_id));
                 finish();
             }
@@ -197,6 +261,26 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the given bean among the current rows, compared by identity, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfItem(MallRecommendBean.ListBean item) {
+        for (int i = 0; i < mallRecommenAdapter.getItemCount(); i++) {
+            if (mallRecommenAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
